When the scanner opens without camera permission, it asks for permission but never starts the camera if the user then agrees. The preview stays blank until something else triggers a new start. Bring the camera up as soon as the user returns to the open scanner with permission held, whether it was granted in the prompt or in system settings, and do not prompt again after a refusal.

The camera should also belong to the view showing it: release it with that view, ignore starts that finish too late, and never block the screen when cameras are switched before the camera is ready.

The gap starts in checkPermissionAndStart. Its own comment says that with permission the camera starts at once, and that otherwise the call only requests permission and does not start the camera. So the decision is taken once, at the moment of the call. If the user answers the prompt with yes, hasCameraPermission would now return true, but these lines do not ask again.

The rest of the camera code inherits that gap. imageAnalysis is a lateinit var assigned only inside startCamera's provider listener, and its comment says that it must be set before any bindCamera call. Nothing enforces this. If startCamera has not run, or its listener has not run yet, bindCamera is still callable and simply finds the property unset.

Take a first run as an example. Permission is missing, so hasCameraPermission returns false and startCamera is skipped. The user grants the permission, and the check would now return true, yet nothing is bound to binding.previewView and the user looks at an empty preview. With the new lines, cameraSession is still null when the fragment resumes and hasCameraPermission returns true, so onResume calls startCamera and the current camera is bound once the provider is ready.

I choose onResume over handling the permission result. The request goes out with the activity as its target, so the answer is delivered to the activity, and the hosting activity may already do something with it. Moving the request to the fragment could change that. A resume follows the closing of the system prompt in any case, and it also follows a visit to the app settings, which produces no permission result at all. One check therefore covers both ways of granting.

The resume check must only check and never ask. A refusal resumes the fragment as well, so calling checkPermissionAndStart from onResume could put the prompt straight back on screen. For that reason onResume tests hasCameraPermission itself and does nothing when it returns false. A user who refuses stays on the screen without a camera, as today, and can still grant the permission later in the settings.

onResume also runs on an ordinary opening, where the camera has probably been started already while the view was being created. It needs to know that a start is under way even though the provider may not be ready. A check on whether imageAnalysis is initialised would not do, because that property is assigned late and then stays assigned across views. So I introduce a CameraSession that is stored in cameraSession when the start is requested, and whose provider is filled in when the listener runs. A null session means that no start was made for this view, and a session with a null provider means that one is pending.

A plain boolean beside the existing lateinit property would be smaller, but it could not tell one start from another. The listener is asynchronous, so it can run after the view is destroyed, or after a second start has replaced the first. Today it would then build an analysis and call bindCamera regardless, and bindCamera calls requireContext, which throws if the fragment is already detached. Comparing cameraSession with the session captured by the listener settles both cases: a stale listener finds a different session or null and does nothing.

Switching cameras early is the second example. Suppose a switch to the front camera reaches bindCamera while the provider is still initialising. At present cameraProviderFuture.get() makes the calling thread, most likely the main thread, wait for the provider. After that, unbindAll runs and the read of imageAnalysis throws inside the try if no earlier start assigned it, which ends up as a logged binding failure. With the new lines session.provider is null, so bindCamera returns at once without waiting.

The front camera choice is not lost in that case, provided qrScanningViewModel.currentCamera already holds the new selector when the change event fires. The listener reads currentCamera at the time it runs, not when the start was requested. I take it that the view model updates this value before it sends the event, since the existing listener relies on currentCamera for its first bind, but this still has to be checked.

The use cases are currently bound to the fragment itself, and the comment beside unbindAll says that they follow the fragment's lifecycle and not the view's. If the fragment outlives its view, the old preview stays attached to a surface provider from a destroyed view until the next bind calls unbindAll. Binding to viewLifecycleOwner releases the camera together with that view. onDestroyView sets cameraSession to null to match, so the next view begins without a session, and any start still pending for the old view is dropped.

Reading viewLifecycleOwner in bindCamera is safe because of the session check before it. A session is stored by startCamera, which needs a view to draw into, and it is cleared in onDestroyView. Whenever the session is non-null there is a live view lifecycle to bind to. The cameraExecutor is not tied to this, so a new view can keep using the same analysis thread.

The analyzer moves into createImageAnalysis with its condition intact: compareAndSet on scanInProgress still comes first, then the city toggle, then onQrScanned with isInternalScanning set to true. The session creates the analysis lazily, so it is still built only after the provider is ready, as it is now. A later camera switch in the same session reuses the same analysis, which matches how the single imageAnalysis property behaves today.

Some things I leave as they are on purpose. A failed bindToLifecycle is still only logged, and because the session remains set, the next resume does not retry it. Repeated starts while permission is held still work: each one stores a new session, and its bind calls unbindAll first, so the use cases are replaced and not doubled. If the hosting activity does trigger its own start after a grant, the outcome is still one binding.

Tests should pin down the grant path first: open the scanner without permission, grant it, pause and resume, and expect one binding to the view's lifecycle. A second test should refuse and resume, and expect neither a binding nor another request. A third should destroy the view before the provider listener runs and expect no binding, and a fourth should switch cameras during a pending start and expect one bind with the selected camera. ScanningAndRiderCountTest creates the fragment with its no-argument constructor, and that constructor stays available.

@@ -127,10 +127,19 @@
     }
 
     /**
-     * Assigned in startCamera's provider listener; bindCamera passes it to the provider, so it
-     * must be set before any bindCamera call.
-     */
-    private lateinit var imageAnalysis: ImageAnalysis
+     * One start of the camera for one view. The provider stays null until it is ready, and the
+     * analysis is created when it is first bound.
+     */
+    private class CameraSession(createImageAnalysis: () -> ImageAnalysis) {
+        var provider: ProcessCameraProvider? = null
+        val imageAnalysis: ImageAnalysis by lazy(createImageAnalysis)
+    }
+
+    /**
+     * Set as soon as startCamera is called and cleared with the view, so null means that the
+     * camera has not been started for the current view.
+     */
+    private var cameraSession: CameraSession? = null
 
     // Set while a camera scan is being handled, so further frames are ignored until it is reset.
     private val scanInProgress = AtomicBoolean(false)
@@ -143,8 +152,8 @@
     }
 
     /**
-     * With permission the camera starts at once; otherwise this call only requests it and does not
-     * start the camera.
+     * With permission the camera starts at once; otherwise this call only requests it, and
+     * onResume starts the camera when the user comes back with permission granted.
      */
     private fun checkPermissionAndStart() {
         if (hasCameraPermission()) {
@@ -314,24 +323,24 @@
     }
 
     private fun bindCamera(cameraSelector: CameraSelector) {
-        // get() waits for the provider if it isn't ready; when called from startCamera's listener
-        // the future has already completed.
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-        val cameraProvider = cameraProviderFuture.get()
+        // Without a ready provider there is nothing to bind yet; a pending start binds the
+        // current camera itself from startCamera's listener.
+        val session = cameraSession ?: return
+        val cameraProvider = session.provider ?: return
         val preview = Preview.Builder().build().also {
             it.setSurfaceProvider(binding.previewView.surfaceProvider)
         }
 
         try {
             // Unbinding first makes a camera switch replace the earlier preview and analysis
-            // rather than add a second binding. The use cases follow the fragment's lifecycle, not
-            // the view's.
+            // rather than add a second binding. The use cases follow the view's lifecycle, so the
+            // camera is released together with the preview it draws into.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
-                this,
+                viewLifecycleOwner,
                 cameraSelector,
                 preview,
-                imageAnalysis,
+                session.imageAnalysis,
             )
         } catch (e: Exception) {
             // Binding failures are only logged; no retry is made.
@@ -351,26 +360,33 @@
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+        val session = CameraSession(this::createImageAnalysis)
+        cameraSession = session
         // Runs on the main executor once the provider is ready, then binds whichever camera the
         // phone scanning view model currently holds.
         cameraProviderFuture.addListener({
-            imageAnalysis =
-                ImageAnalysis.Builder()
-                    .build()
-                    .also {
-                        it.setAnalyzer(
-                            cameraExecutor,
-                            BarcodeImageAnalyzer {
-                                // Runs on cameraExecutor. compareAndSet is evaluated first, so it
-                                // also sets the flag when the city toggle disallows scanning, and
-                                // later frames are then ignored until a reset clears it.
-                                if (scanInProgress.compareAndSet(false, true) && CityFeatureToggles.isPickupDropoffByScanningAllowed()) stopsViewModel.onQrScanned(qrScanned = it, isInternalScanning = true)
-                            },
-                        )
-                    }
-            bindCamera(qrScanningViewModel.currentCamera)
+            // Skipped when the view was destroyed or the camera was started again meanwhile.
+            if (cameraSession === session) {
+                session.provider = cameraProviderFuture.get()
+                bindCamera(qrScanningViewModel.currentCamera)
+            }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    private fun createImageAnalysis(): ImageAnalysis =
+        ImageAnalysis.Builder()
+            .build()
+            .also {
+                it.setAnalyzer(
+                    cameraExecutor,
+                    BarcodeImageAnalyzer {
+                        // Runs on cameraExecutor. compareAndSet is evaluated first, so it also sets
+                        // the flag when the city toggle disallows scanning, and later frames are
+                        // then ignored until a reset clears it.
+                        if (scanInProgress.compareAndSet(false, true) && CityFeatureToggles.isPickupDropoffByScanningAllowed()) stopsViewModel.onQrScanned(qrScanned = it, isInternalScanning = true)
+                    },
+                )
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -411,6 +427,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a start that is still waiting for the provider and lets the next view start anew.
+        cameraSession = null
         // Pairs with showManualIdDialog in onViewCreated, so the dialog lives only as long as this
         // view.
         stopsViewModel.hideManualIdDialog()
@@ -424,6 +442,16 @@
             stoplessTasksViewModel.onScannerDismissed()
             stopsViewModel.hideConfirmDialog()
             resetScanningFlag()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission prompt or returning from the system settings resumes the fragment
+        // without a new view. Permission is only checked here, never requested, because a refusal
+        // resumes the fragment too.
+        if (cameraSession == null && hasCameraPermission()) {
+            startCamera()
         }
     }
 
